Tapping a favourite star on the auto-change panel does its database lookup and insert or delete on the UI thread, so each tap can stall the panel. A quick second tap lands before the first redraw and flips the favourite straight back, which the user never sees happen. The home and lock stars should save the favourite change in the background, ignore further taps on either star until the previews have been redrawn, and then show the new state. Every other button, including Apply, the source boxes, the category chooser and refresh-now, should behave as it does today.

Today codes 6 and 7 do all of their favourite work inside onClick. In the BOTH_DOUBLE case the listener asks the DAO from ASPanelData for a FAVORITE double row with the panel's double item id. It deletes that row if one is found; otherwise it marks the panel's item as FAVORITE, stamps it with the current time in seconds and inserts it. Then it calls ASPanel.showDoubleItem. The single-screen branch does the same with the home or lock WallcraftItem and then redraws both previews. That is one query plus one write, synchronously on the thread that delivers the click.

That causes two problems. The database round trip blocks the UI thread for as long as the storage layer takes. Worse, nothing stops a second tap while the first one is still being handled or redrawn. The star's look only changes once showHomeItem, showLockItem or showDoubleItem runs, so a fast double tap reads the row the first tap just inserted and deletes it again. The user ends up where they started. In BOTH_DOUBLE mode both stars act on the same double item, so a tap on the home star followed by a tap on the lock star races in the same way.

The file already has a way to push work off the UI thread. Code 8 hands an ASPanelRefreshRunnable to BackgroundExecutor.execute. I want the favourite toggle to go the same way. The lookup and the insert or delete run in the background. The redraw comes back to the UI thread through panel.post, since the panel is a view and the show methods probably touch bindings and must run there.

To block repeated taps I disable both star views, binding.homeIvFavorite and binding.lockIvFavorite, before the background work starts, and enable them again in the posted runnable right after the redraw. A disabled view still takes its touches but never calls onClick, so taps in that window are simply dropped. I disable both stars, not just the tapped one, because in double mode they share one item, and in single mode both previews get redrawn anyway. A per-listener boolean would not work: codes 6 and 7 are two separate listener instances, and the shared flag has to live somewhere both can see, which the views already are.

I also considered keeping the work synchronous and only guarding with a flag. That would stop the double flip, but the database call would still block the UI thread on every tap. Another option is a dedicated runnable class like the refresh one. That would need state from the listener (the captured item and which previews to redraw), so small private helpers with anonymous Runnables in this class are the lighter choice. I use anonymous classes rather than lambdas to match how this code base wraps its background work in explicit Runnable types.

The item is captured at click time. The new toggleFavorite helper takes either the double item or the WallcraftItem that was on the tapped preview when the user tapped. A refresh that swaps panel.doubleItem or panel.homeItem while the save is running therefore cannot redirect the toggle to a different wallpaper. The toggle itself stays as it is today. The stored FAVORITE row decides, the stored copy is what gets deleted, and an insert still marks the panel's own object as FAVORITE with the time in seconds. I move that logic into toggleDouble and toggleWallcraft so the background runnable just picks one. The early exit when the tapped preview has no item stays in onClick, so an empty preview neither disables the stars nor schedules any work.

If the DAO throws in the background, the stars must not stay disabled for good. The post back to the UI thread therefore sits in a finally block. The redraw and the re-enable happen whether or not the write succeeded, and the previews then show whatever the database really holds. If the panel is detached when the post runs, the runnable should wait until the view is attached again. The stars come back enabled then, which is fine because they cannot be tapped while detached. A remaining question is whether the star drawables react to the enabled state. If they are plain images the stars will not look any different during the short window, and that is acceptable.

Here is an example. The home preview shows a wallpaper that is not a favourite, and the user taps the home star twice quickly. Today the first tap finds no row and inserts one, and the second tap finds that row and deletes it, so the item ends up not a favourite. With the change, the first tap disables both stars and queues the insert. The second tap hits a disabled view and does nothing. After the insert the post redraws both previews, so the home star shows the favourite, and enables the stars. A later tap then removes the favourite as intended. In BOTH_DOUBLE mode, a home-star tap followed at once by a lock-star tap gives one insert instead of an insert and a delete.

Nothing else changes. Apply, the four source boxes, the category chooser and refresh-now keep the same branches. The class comments get a note that the favourite toggle runs off the UI thread and that both stars ignore taps until the redraw. A test should pin down three things: two clicks on a star before the UI thread processes the post give exactly one DAO write; both stars are enabled again after a DAO failure; and a tap on a preview with no item leaves the stars enabled and makes no DAO call.

@@ -1,8 +1,8 @@
 /*
  * Handles every button in ASPanel with one class, each instance fixed to one action code when it
  * is built. onClick switches on that code and either saves settings through AppSettings, toggles a
- * favourite row through the DAO from ASPanelData and redraws the panel's previews, opens the
- * category chooser, or starts a background refresh. All state it reads lives on the panel; the
+ * favourite row through the DAO from ASPanelData off the UI thread and then redraws the panel's
+ * previews, opens the category chooser, or starts a background refresh. All state it reads lives on the panel; the
  * listener itself holds only the panel and the code.
  */
 package panel;
@@ -30,7 +30,7 @@
 /**
  * ASPanel's clicks by code: 0 Apply (saves the interval and reschedules), 1/2 favourite double
  * source, 3/4 random double source, 5 choose the random categories, 6/7 home/lock favourite star,
- * 8 change the wallpaper now.
+ * 8 change the wallpaper now. While a favourite toggle is being saved both stars ignore taps.
  */
 public class ASPanelActionClickListener implements View.OnClickListener {
 
@@ -76,36 +76,13 @@
             case 7:
                 // In BOTH_DOUBLE one double item stands for both screens.
                 if (panel.doubleItem != null) {
-                    // The stored FAVORITE row with the same id decides the toggle: if one exists
-                    // it is deleted, otherwise the panel's item is marked as a favourite with the
-                    // current time in seconds and inserted.
-                    DoubleItem item = ASPanelData.getDao(panel).getDoubleByTypeAndId(Constant.ITEM_TYPE.FAVORITE.name(), panel.doubleItem.getId());
-                    if (item != null) {
-                        ASPanelData.getDao(panel).deleteDoubles(item);
-                    } else {
-                        panel.doubleItem.setType(Constant.ITEM_TYPE.FAVORITE);
-                        panel.doubleItem.setTime(System.currentTimeMillis() / 1000);
-                        ASPanelData.getDao(panel).insertDoubles(panel.doubleItem);
-                    }
-                    ASPanel.showDoubleItem(panel);
+                    toggleFavorite(panel.doubleItem, null);
                 } else {
                     // Code 6 toggles the home preview's item and code 7 the lock preview's item;
                     // with no item on that preview nothing changes.
                     WallcraftItem current = code == 6 ? panel.homeItem : panel.lockItem;
                     if (current == null) break;
-                    // The row found here, not the panel's item, is what gets deleted, so the
-                    // delete matches the stored copy.
-                    WallcraftItem item = ASPanelData.getDao(panel).getWallcraftByTypeAndId(Constant.ITEM_TYPE.FAVORITE.name(), current.getId());
-                    if (item != null) {
-                        ASPanelData.getDao(panel).deleteWallcrafts(item);
-                    } else {
-                        current.setType(Constant.ITEM_TYPE.FAVORITE);
-                        current.setTime(System.currentTimeMillis() / 1000);
-                        ASPanelData.getDao(panel).insertWallcrafts(current);
-                    }
-                    // Both previews are redrawn whichever star was tapped.
-                    ASPanel.showHomeItem(panel);
-                    ASPanel.showLockItem(panel);
+                    toggleFavorite(null, current);
                 }
                 break;
             case 8:
@@ -116,6 +93,73 @@
                 BackgroundExecutor.execute(new ASPanelRefreshRunnable(panel));
                 break;
         }
+    }
+
+    /**
+     * Toggles the FAVORITE row for the item tapped, captured at click time, off the UI thread.
+     * Both stars ignore taps until the previews are redrawn, so a quick second tap cannot flip
+     * the row straight back; they are enabled again even if the DAO fails.
+     */
+    private void toggleFavorite(final DoubleItem doubleItem, final WallcraftItem wallcraftItem) {
+        setStarsEnabled(false);
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (doubleItem != null) {
+                        toggleDouble(doubleItem);
+                    } else {
+                        toggleWallcraft(wallcraftItem);
+                    }
+                } finally {
+                    panel.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (doubleItem != null) {
+                                ASPanel.showDoubleItem(panel);
+                            } else {
+                                // Both previews are redrawn whichever star was tapped.
+                                ASPanel.showHomeItem(panel);
+                                ASPanel.showLockItem(panel);
+                            }
+                            setStarsEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The stored FAVORITE row with the same id decides the toggle: if one exists it is deleted,
+     * otherwise the item is marked as a favourite with the current time in seconds and inserted.
+     */
+    private void toggleDouble(DoubleItem target) {
+        DoubleItem item = ASPanelData.getDao(panel).getDoubleByTypeAndId(Constant.ITEM_TYPE.FAVORITE.name(), target.getId());
+        if (item != null) {
+            ASPanelData.getDao(panel).deleteDoubles(item);
+        } else {
+            target.setType(Constant.ITEM_TYPE.FAVORITE);
+            target.setTime(System.currentTimeMillis() / 1000);
+            ASPanelData.getDao(panel).insertDoubles(target);
+        }
+    }
+
+    /** The row found here, not the tapped item, is what gets deleted, so the delete matches the stored copy. */
+    private void toggleWallcraft(WallcraftItem target) {
+        WallcraftItem item = ASPanelData.getDao(panel).getWallcraftByTypeAndId(Constant.ITEM_TYPE.FAVORITE.name(), target.getId());
+        if (item != null) {
+            ASPanelData.getDao(panel).deleteWallcrafts(item);
+        } else {
+            target.setType(Constant.ITEM_TYPE.FAVORITE);
+            target.setTime(System.currentTimeMillis() / 1000);
+            ASPanelData.getDao(panel).insertWallcrafts(target);
+        }
+    }
+
+    private void setStarsEnabled(boolean enabled) {
+        panel.binding.homeIvFavorite.setEnabled(enabled);
+        panel.binding.lockIvFavorite.setEnabled(enabled);
     }
 
     /** The four source boxes act as one choice; a double source covers both screens. */
